When a shelf tab is rejected, all anyone learns is that isValid returned false. An unlisted subject code, a missing name and a tab with nothing on its shelves all look the same, and so do an absent shelf list and an empty one. Callers that drop bad tabs can't tell a subject the app doesn't support yet from incomplete data.

Let a caller ask a tab for every reason it is unacceptable, with the absent and empty shelf lists told apart. isValid must keep giving the same answer for every tab, and parcelling must not change.

isValid makes three separate decisions and returns one boolean. It first checks the subject against an array of eight codes and returns false if the code is not there. Then it requires a name that is neither null nor empty, together with a shelf list that is neither null nor empty. The knowledge of which condition failed exists for a moment inside the method and is then thrown away, so a caller that wants it would have to repeat the checks, including the list of codes, which lives only inside that method.

The reasons matter because they call for different reactions. An unlisted subject probably means the data is newer than the app, and dropping the tab quietly is fine. A missing name looks like incomplete data. An empty shelf list may simply mean that a subject has nothing on offer at the moment. The page object holds a nullable list of these tabs, so whatever filters that list is the likely first user of the extra detail, though how it filters today still has to be checked.

I want the tab to report a set of problems, not just the first one. The present early return on the subject hides everything after it, and a first-failure answer would keep that flaw: someone who fixes the subject code would only then find out that the name is missing too. A set also makes the relation to isValid trivial, since a tab is valid exactly when the set is empty. With isValid defined that way there is one copy of the rules, and the two answers cannot drift apart.

For the type, a small nested enum fits better than strings or integer codes. Callers can branch on it in a when expression, and the text shown or recorded for each case stays their business. EnumSet is in the standard library, is cheap for a handful of constants, and iterates in declaration order, so the result has a stable order without extra work. I expose it through a function and not a property, because this is a data object and a new getter could be picked up by serialisers that work from getters.

The absent and empty shelf lists deserve separate constants. The comment in the creator already says that a zero flag leaves shelves null while an empty list comes back as an empty list, so the distinction survives a trip through a Parcel. The name is different: null and "" both leave the tab without a label, and I see no use in separating them, so they share one constant. Because the new answer now depends on the creator keeping null and empty apart, I extend that comment to say so.

Take subject 6 with tabName "" and null shelves. Today the subject check fails, isValid returns false, and the other two faults are never looked at. Under the new code the set holds UNSUPPORTED_SUBJECT, MISSING_TAB_NAME and SHELVES_ABSENT, in that order, and isValid is still false. Take subject 2 with the name "Maths" and an empty list: today that is also a bare false, while the new set holds only SHELVES_EMPTY. With one shelf in the list the set is empty and isValid returns true, as it does now.

The eight subject codes move out of the method into a private constant in the companion, with the same values. That also stops a fresh array being built on every validity check, although the main gain is that the codes get a name. I keep the constant private, since nothing in this need requires other classes to read it. The order of the codes has no effect on a membership test, so I leave them as they are written.

One cost is that a tab with an unlisted subject now goes through the name and shelf checks as well. Those are only null and emptiness tests on fields of the object, so they are cheap and have no side effects on an ordinary list. The comment on isValid says that subject 6 fails at once, which stops being accurate, so its wording has to change. The header comment should mention the new question a tab can answer. The parcelled sequence is left alone.

Tests should pin the agreement between the two methods: each of the eight listed codes with a name and one shelf gives an empty set and true, and each single fault gives exactly its own constant and false. One case should combine all three faults to prove that nothing stops at the first. Another should send a tab with null shelves and a tab with an empty list through a Parcel and expect SHELVES_ABSENT and SHELVES_EMPTY to come out the same as they went in.

@@ -2,7 +2,8 @@
  * Groups the capsule toy shelves shown under one subject tab and parcels them by hand.
  * writeToParcel writes the subject, then the tab name, then a flagged and counted shelf list, and
  * Creator reads the same sequence back. isValid accepts the tab only when it has a listed subject
- * code, a non-empty name and a non-empty shelf list.
+ * code, a non-empty name and a non-empty shelf list, and findProblems names each of those
+ * conditions that the tab does not meet.
  */
 package com.vallenix.android.zebraenglish.capsule.toy.shelf.data
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.zensazo.android.common.data.BaseData
 import java.util.ArrayList
+import java.util.EnumSet
 
 data class SingleSubjectCapsuleToyShelfTabVO(
     val subject: Int = 0,
@@ -38,15 +40,33 @@
     }
 
     /**
-     * For example, subject 6 fails at once, and subject 2 with tabName "" or an empty shelves list
+     * For example, subject 6 always fails, and subject 2 with tabName "" or an empty shelves list
      * also returns false. Only a listed subject with both name and shelves non-empty returns true.
      */
     override fun isValid(): Boolean {
-        // Supported subject codes
-        if (subject !in arrayOf(1, 3, 2, 4, 5, 7, -1, 8)) {
-            return false
+        return findProblems().isEmpty()
+    }
+
+    /**
+     * Returns every reason why isValid rejects this tab, or an empty set when it is valid. The
+     * checks do not stop at the first failure: subject 6 with tabName "" and null shelves gives
+     * three problems, in the order in which Problem declares them.
+     */
+    fun findProblems(): Set<Problem> {
+        val problems = EnumSet.noneOf(Problem::class.java)
+        if (subject !in SUPPORTED_SUBJECTS) {
+            problems.add(Problem.UNSUPPORTED_SUBJECT)
         }
-        return !tabName.isNullOrEmpty() && !shelves.isNullOrEmpty()
+        if (tabName.isNullOrEmpty()) {
+            problems.add(Problem.MISSING_TAB_NAME)
+        }
+        val shelves = shelves
+        if (shelves == null) {
+            problems.add(Problem.SHELVES_ABSENT)
+        } else if (shelves.isEmpty()) {
+            problems.add(Problem.SHELVES_EMPTY)
+        }
+        return problems
     }
 
     class Creator : Parcelable.Creator<SingleSubjectCapsuleToyShelfTabVO> {
@@ -55,7 +75,8 @@
             val tabName = parcel.readString()
             var shelves: ArrayList<CapsuleToyShelfVO>? = null
             // A zero flag leaves shelves null. An empty list written with flag 1 and count 0 comes
-            // back as an empty list, not null.
+            // back as an empty list, not null. findProblems reports the two cases differently, so
+            // they must stay distinct here.
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 val list = ArrayList<CapsuleToyShelfVO>(size)
@@ -76,7 +97,25 @@
         }
     }
 
+    /** A reason why a tab is not valid. */
+    enum class Problem {
+        /** The subject code is not one of the supported ones. */
+        UNSUPPORTED_SUBJECT,
+
+        /** The tab name is null or empty. */
+        MISSING_TAB_NAME,
+
+        /** There is no shelf list at all. */
+        SHELVES_ABSENT,
+
+        /** There is a shelf list, but it holds no shelf. */
+        SHELVES_EMPTY,
+    }
+
     companion object {
+        // Supported subject codes
+        private val SUPPORTED_SUBJECTS = setOf(1, 3, 2, 4, 5, 7, -1, 8)
+
         /**
          * The creator must be a static field for the Android framework to find it when rebuilding
          * this type from a Parcel.
